A password-update request is accepted exactly as built. Nothing catches a blank current password, a blank new password, or a new password identical to the current one. Each screen has to repeat those checks itself, and anything it misses goes to the server anyway.

The request object should report these problems itself, in a stable order, before anything is sent. There should also be a way to build a request that is refused outright when any problem is found, with a message naming the problems. Construction, wire format and deserialization must behave exactly as they do now.

Right now the class is a thin carrier. The two-argument constructor stores currentPassword and password as given. The three-argument constructor only checks the seen mask against 3 and calls throwMissingFieldException when a bit is clear. serialize writes both strings unconditionally. That means "present" is the only thing the type ever checks, and only on the decoding side. A request with an empty current password, or one where password equals currentPassword, is a perfectly good object today. It encodes and goes out like any other.

The cause is simple. The class knows which two values make up a password change but says nothing about whether they make sense as a change. Callers build it directly with two strings: the change-password action does so, the customer API takes it as a body, and the change-password test builds one with "not-my-password" and a new password. So every call site that wants to reject a no-op or blank request has to carry its own copy of the same small rules. Those copies tend to drift apart.

I want the rules to live next to the data. I add a nested Problem enum with three values: CURRENT_PASSWORD_BLANK, PASSWORD_BLANK and PASSWORD_UNCHANGED. An instance method problems() returns the ones that apply, in that declaration order. isValid() is just problems().isEmpty(), and requireValid() returns the instance itself or throws. On the companion, next to serializer(), a validated(currentPassword, password) factory builds the request and routes it through requireValid(). Callers that already hold a request can ask it directly. Callers that build one can get a checked instance in one call.

One alternative the code itself suggests is to put the check into the three-argument constructor, next to the mask test, or into deserialize. I reject that. Those paths are how a received payload becomes an object. Throwing there for a blank or unchanged password would turn data that decodes today into a failure. That is a behaviour change for every format using this serializer, and nobody asked for it. Another option is to make the two-argument constructor validate. That would break any caller that builds a request first and decides later. So both constructors, deserialize and serialize stay exactly as they are. The class comment gets a sentence saying that deserialization does not apply these checks, so no reader assumes otherwise.

For "blank" I use value == null || value.trim().isEmpty() in a private static helper. I use trim rather than isBlank because the file otherwise sticks to plain, widely available String methods. trim removes every character at or below the space character, which covers spaces, tabs and newlines. I treat null as blank on purpose. The direct constructor does nothing to stop a null from a Java caller, and a validation method that threw NullPointerException on exactly the input it should report would be useless. This does not touch hashCode or equals. They keep dereferencing the fields as before.

The unchanged check runs only when both fields are non-blank, and it uses this.password.equals(this.currentPassword). Because of that guard, password is known to be non-null at that point. Skipping the comparison for blank fields also keeps the report meaningful. Empty strings on both sides give CURRENT_PASSWORD_BLANK and PASSWORD_BLANK, not an extra and misleading PASSWORD_UNCHANGED. The comparison is exact, so "Secret" and "secret" count as different. Whitespace differences count too: "abc" and "abc " are not flagged as unchanged, because only the blank test trims.

Here is a first example. With currentPassword "old" and password "old", the present code builds the object without complaint, and serialize writes both strings as usual. Under the new lines, problems() returns [PASSWORD_UNCHANGED] and isValid() is false. Companion.validated("old", "old") throws IllegalArgumentException with the message "Invalid password update request: [PASSWORD_UNCHANGED]". The list is wrapped with Collections.unmodifiableList, whose toString delegates to the wrapped ArrayList, so the bracketed form is what appears.

A second example: currentPassword " " and password "new". Today that is accepted too. Under the new lines " ".trim() is empty, so problems() returns [CURRENT_PASSWORD_BLANK]. The unchanged comparison is skipped because one side is blank, and validated throws "Invalid password update request: [CURRENT_PASSWORD_BLANK]". The test's own pair, "not-my-password" with a real new password, has no problems. It passes through validated unchanged, and it still compiles through the direct constructor exactly as now.

I return an unmodifiable list so a caller cannot add to or clear the report and then pass it on as if it came from the request. Each call builds a fresh ArrayList with capacity 3, the most problems there can be. The fields are final and the check is cheap, so there is nothing worth keeping between calls.

The message in requireValid() names the enum constants and never includes the field values. The point of the exception is to say which rule failed, and the constant names already do that. I choose IllegalArgumentException because the values passed in are what is wrong. This sits well with validated being a factory that receives those values as arguments.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. The imports go ahead of the kotlinx block to keep the existing alphabetical grouping. The enum sits right after the two fields, because it describes them. The instance methods follow toString, before the nested serializer class. The factory goes into UpdatePasswordRequestCompanion, after serializer(), and the companion's comment is extended to mention it. The Companion field, the serializer's class and serial name, the descriptor elements and childSerializers all keep their names and values, so nothing that depends on the wire form moves.

Nothing under the Kotlin side has to change for this to compile. The action and the API keep passing or constructing the class as now. Whether the change-password action should switch to validated is a separate call for that screen. It probably wants to map each Problem to its own message rather than catch the exception, and problems() already makes that possible.

Tests should pin down the order and the exclusivity of the report. Both blank gives exactly [CURRENT_PASSWORD_BLANK, PASSWORD_BLANK]. A null field counts as blank. Equal non-blank values give only [PASSWORD_UNCHANGED], and values that differ only in case or in trailing whitespace give an empty list. Further tests should check that the returned list rejects modification, that validated returns an equal object for a good pair, and that the exception message for a bad pair matches the format above.

A last test should confirm what must not move. Decoding a payload with "old" in both fields still produces an object, because deserialize never consults problems(). Encoding any request still writes both strings in index order.

@@ -3,9 +3,16 @@
  * Both elements are declared required. The bitmask constructor that deserialize calls therefore
  * throws a missing-field exception unless both were read. serialize writes both strings every
  * time, in index order, with no default skipping.
+ *
+ * Beyond conversion, a request can check itself before it is sent: problems() reports blank fields
+ * and a new password identical to the current one, and Companion.validated builds a request only
+ * when that report is empty. Neither constructor nor deserialize applies these checks.
  */
 package account.model.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -30,6 +37,18 @@
     public final String password;
 
     /**
+     * Reasons a request is pointless to send. problems() reports them in this declaration order.
+     */
+    public enum Problem {
+        /** currentPassword is null, empty or only whitespace. */
+        CURRENT_PASSWORD_BLANK,
+        /** password is null, empty or only whitespace. */
+        PASSWORD_BLANK,
+        /** password and currentPassword are both non-blank and exactly equal. */
+        PASSWORD_UNCHANGED
+    }
+
+    /**
      * Direct construction for callers. It takes the values as given, with no seen mask and no
      * required-field check.
      */
@@ -71,6 +90,53 @@
 
     public String toString() {
         return "UpdatePasswordRequestDTO(currentPassword=" + this.currentPassword + ", password=" + this.password + ')';
+    }
+
+    /**
+     * Lists what is wrong with this request, in Problem declaration order. An empty list means
+     * nothing was found. Example: "old" and "old" give [PASSWORD_UNCHANGED]; " " and "new" give
+     * [CURRENT_PASSWORD_BLANK]. Blank fields are not compared, so "" and "" give only the two
+     * blank problems. The returned list cannot be modified.
+     */
+    public List<Problem> problems() {
+        List<Problem> found = new ArrayList<>(3);
+        boolean currentBlank = isBlank(this.currentPassword);
+        boolean passwordBlank = isBlank(this.password);
+        if (currentBlank) {
+            found.add(Problem.CURRENT_PASSWORD_BLANK);
+        }
+        if (passwordBlank) {
+            found.add(Problem.PASSWORD_BLANK);
+        }
+        if (!currentBlank && !passwordBlank && this.password.equals(this.currentPassword)) {
+            found.add(Problem.PASSWORD_UNCHANGED);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * True when problems() is empty.
+     */
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this request when problems() is empty. Otherwise throws IllegalArgumentException
+     * naming every problem, e.g. "Invalid password update request: [PASSWORD_UNCHANGED]".
+     */
+    public PasswordUpdateRequest requireValid() {
+        List<Problem> found = problems();
+        if (!found.isEmpty()) {
+            throw new IllegalArgumentException("Invalid password update request: " + found);
+        }
+        return this;
+    }
+
+    // Null counts as blank, so a request built directly with a null field is reported, not
+    // dereferenced.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class UpdatePasswordRequestSerializer implements GeneratedSerializer {
@@ -164,11 +230,20 @@
     }
 
     /**
-     * Exposes serializer(), which returns the shared UpdatePasswordRequestSerializer.
+     * Exposes serializer(), which returns the shared UpdatePasswordRequestSerializer, and
+     * validated(), which builds a request that has already passed requireValid().
      */
     public static final class UpdatePasswordRequestCompanion {
         public final KSerializer<PasswordUpdateRequest> serializer() {
             return UpdatePasswordRequestSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from the given values and rejects it with IllegalArgumentException if
+         * problems() is not empty. Use the two-argument constructor to build without checking.
+         */
+        public final PasswordUpdateRequest validated(String currentPassword, String password) {
+            return new PasswordUpdateRequest(currentPassword, password).requireValid();
+        }
     }
 }
